The profile screen handles several missing conditions badly. If the app bar has no scroll range, a hidden photo stays hidden, and an offset beyond the range is ignored. If the photo is hidden before the menu exists, the menu item stays out of step until another scroll callback. A menu without the edit entry or its action view crashes the screen, as does a profile that arrives after the fragment is detached. The screen should survive all of these with the photo and menu item in agreement, and log the menu faults and the late profile. Normal scrolling, taps and profile display must stay as they are.

The app bar listener computes `offsetPercentage` as `verticalOffset / maxVerticalOffset` and compares it with 1 in three `when` branches. The existing comment admits that a `totalScrollRange` of 0 gives NaN and that no branch runs. That is harmless while the photo is visible. If `isPhotoHidden` is already true, however, the photo stays at scale 0, although a bar that cannot scroll has no collapsed state to justify hiding it.

Concrete values make this clear. With `isPhotoHidden` true, a range of 0 and an offset of 0, the present code computes 0 / 0f, which is NaN. Both `NaN == 1f` and `NaN < 1f` are false, so nothing happens. If a range of 0 counts as fully expanded, the fraction is 0f, the second branch matches, and `animatePhotoContainer(MAX_SCALE, false)` brings the photo back. With a range of 400 and an offset of -200, the result is 0.5 both before and after, so ordinary scrolling does not change.

The same arithmetic has a second gap at the upper end. The collapsed branches test for exact equality with 1, so an offset of -400 against a range that has shrunk to 300 gives about 1.33 and matches no branch at all. Such a mismatch is probably brief, because the layout should correct its offset, but the listener should still read it as fully collapsed. Capping the fraction at 1f does that, and it cannot alter any result that is already at or below 1.

I could add an early return for a zero range inside the listener, but that would only make the present silence explicit and would leave the photo hidden. A fourth `when` branch for NaN would work, yet it would repeat the restore call and would not cover the overshoot. A small function that always returns a value from 0 to 1 is simpler, because the three branches then cover every case that matters and keep their order. The only combination without a branch is a bar that is not fully collapsed with the photo already visible, and nothing needs doing there.

The menu item has a related problem. `animatePhotoContainer` uses `menuItem?.isVisible = visibility`, so when `menuItem` is still null the visibility is dropped, while `isPhotoHidden` is set anyway. The third `when` branch repairs this only if another offset callback arrives while the bar is fully collapsed. If the user collapses the bar and stops, the photo is gone and its menu counterpart may not appear, which contradicts the comment saying that the two always go together.

The natural moment to repair it is `onCreateOptionsMenu`, straight after the super call. I assume that the base class assigns `menuItem` there, which still has to be checked; if it does not, the safe call simply leaves things as they are today. I set the item visible only when `isPhotoHidden` is true. Assigning `isPhotoHidden` unconditionally would also force the item to be hidden on first creation, and that would override whatever initial visibility the menu resource declares.

The click forwarding in `onCreateOptionsMenu` is the bluntest failure. `menu.findItem` returns null for an absent id, and `actionView` is null for an item without a custom view. Either one makes `editItem.actionView.setOnClickListener` throw a NullPointerException while the menu is being built, and the exception does not say which menu entry was involved. A shortcut for editing should not take down the whole profile screen.

The two cases deserve separate treatment. When the item exists but has no action view, the framework itself routes the tap to `onOptionsItemSelected`, so skipping the forwarding is correct and editing still works. When the item is absent, there is nothing to tap. A single chain of safe calls would avoid both crashes but would hide a broken menu resource from the developer. I therefore want one warning for each case that says what is missing and what follows from it.

In `onMyProfileReceived`, `context` goes straight into `AnimationUtils.loadAnimation`. After the fragment is detached, `context` is null, and loading an animation from a null context throws. The profile probably comes from an asynchronous load, so a late delivery is plausible when the user leaves quickly. Checking the context before `displayViewFlipperContentChild()` means that nothing is half filled in, and a warning records that the profile was not shown. Calling `requireContext()` would only replace one crash with another.

This check is deliberately narrow. It does not cover a fragment that is still attached but whose view has been destroyed. Testing `view` as well looks tempting, but if the base class delivers a profile while the view is still being created, that test would reject a profile that displays properly today. A null context cannot work under the present code in any case, so the check takes away no behaviour that succeeds now.

Callers need no change. `createMyProfileFragment` in the blueberry template returns `BlueberryMyProfileFragment.newInstance(focusTab)`, and neither that function nor its argument is involved here. What does have to follow is the comments: the note about NaN becomes false, and the claim that a hidden photo always goes with a shown menu item needs its exception spelled out. I also want names for the two ends of the fraction, because `MAX_SCALE` and `ZERO_SCALE` have the same values but describe the size of the photo.

Tests should drive the offset listener and check the photo and menu item together: -400 of 400 hides the photo, -200 of 400 restores it, a range of 0 restores a hidden photo, and -400 of 300 counts as collapsed. A further test should collapse the bar before the menu is created and then expect a visible item. For the menu, one test should omit the edit entry and another its action view, and neither should throw. Finally, delivering a profile to a detached fragment should return quietly, while an attached one should still start the slide-in animation.

@@ -5,6 +5,10 @@
  * fully collapses and restores it when the bar opens again, toggling the menu item to match.
  * isPhotoHidden is the shared state that stops each animation from restarting on every scroll
  * callback.
+ *
+ * A missing scroll range, menu entry, action view or context neither crashes the screen nor
+ * leaves the photo hidden. Each case falls back to the closest working behaviour, and a faulty
+ * menu or a late profile is logged.
  */
 package com.ralvevex.app11508.fragment.profile.myprofile.blueberry
 
@@ -59,24 +63,23 @@
         // The offset is 0 when the bar is fully expanded and minus totalScrollRange when it is
         // fully collapsed.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
-            val maxVerticalOffset = appBarLayout.totalScrollRange.toFloat()
-            val verticalOffset = abs(offset)
-            val offsetPercentage = verticalOffset / maxVerticalOffset
+            val offsetPercentage = getCollapsedFraction(appBarLayout.totalScrollRange, offset)
             // Example: with a range of 400, an offset of -400 gives 1f and hides the photo, and
             // -200 gives 0.5 and shows it again if it was hidden. Further callbacks while fully
-            // collapsed set the menu item visible again. If totalScrollRange is 0, the ratio is
-            // NaN (0/0) and no branch runs.
+            // collapsed set the menu item visible again. If totalScrollRange is 0, the bar counts
+            // as expanded, so a hidden photo is shown again.
             when {
-                (offsetPercentage == 1f && !isPhotoHidden) -> animatePhotoContainer(ZERO_SCALE, true)
-                (offsetPercentage < 1f && isPhotoHidden) -> animatePhotoContainer(MAX_SCALE, false)
-                (offsetPercentage == 1F && isPhotoHidden) -> menuItem?.isVisible = true
+                (offsetPercentage == FULLY_COLLAPSED && !isPhotoHidden) -> animatePhotoContainer(ZERO_SCALE, true)
+                (offsetPercentage < FULLY_COLLAPSED && isPhotoHidden) -> animatePhotoContainer(MAX_SCALE, false)
+                (offsetPercentage == FULLY_COLLAPSED && isPhotoHidden) -> menuItem?.isVisible = true
             }
         })
     }
 
     /**
      * Scales the photo container to scaleValue and sets both the menu item's visibility and
-     * isPhotoHidden to the same flag, so a hidden photo always goes with a shown menu item.
+     * isPhotoHidden to the same flag, so a hidden photo goes with a shown menu item. If the menu
+     * does not exist yet, only isPhotoHidden is set, and onCreateOptionsMenu shows the item later.
      */
     private fun animatePhotoContainer(scaleValue: Float, visibility: Boolean) {
         photoContainerFl.animate().scaleX(scaleValue).scaleY(scaleValue).start()
@@ -84,6 +87,18 @@
         isPhotoHidden = visibility
     }
 
+    /**
+     * Returns how far the app bar is collapsed, from FULLY_EXPANDED to FULLY_COLLAPSED. A bar
+     * without a scroll range cannot collapse, so it counts as expanded. An offset beyond the range
+     * counts as fully collapsed.
+     */
+    private fun getCollapsedFraction(totalScrollRange: Int, offset: Int): Float {
+        if (totalScrollRange <= 0) {
+            return FULLY_EXPANDED
+        }
+        return (abs(offset) / totalScrollRange.toFloat()).coerceAtMost(FULLY_COLLAPSED)
+    }
+
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
     }
@@ -91,19 +106,48 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        val editItem = menu.findItem(R.id.menu_item_edit)
-        // Taps on an item with a custom action view are not routed to onOptionsItemSelected on
-        // their own, so the click is forwarded by hand.
-        editItem.actionView.setOnClickListener { onOptionsItemSelected(editItem) }
+        // A collapse that ran before the menu existed could not show the item, so show it now.
+        if (isPhotoHidden) {
+            menuItem?.isVisible = true
+        }
+
+        forwardActionViewClicks(menu.findItem(R.id.menu_item_edit))
+    }
+
+    /**
+     * Taps on an item with a custom action view are not routed to onOptionsItemSelected on their
+     * own, so the click is forwarded by hand. Without an action view the framework routes the tap
+     * itself, and without the item there is nothing to tap, so both cases are only logged.
+     */
+    private fun forwardActionViewClicks(editItem: MenuItem?) {
+        if (editItem == null) {
+            Timber.w("menu_item_edit is missing from the profile menu, so it cannot be tapped")
+            return
+        }
+
+        val actionView: View? = editItem.actionView
+        if (actionView == null) {
+            Timber.w("menu_item_edit has no action view, so its taps are left to the framework")
+            return
+        }
+
+        actionView.setOnClickListener { onOptionsItemSelected(editItem) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onMyProfileReceived(appProfile: AppProfile) {
         Timber.d("onMyProfileReceived")
+        // If the profile arrives after the fragment is detached, there is no screen left to fill.
+        val attachedContext = context
+        if (attachedContext == null) {
+            Timber.w("Profile received while the fragment is detached, so it is not shown")
+            return
+        }
+
         displayViewFlipperContentChild()
 
-        // The slide-in runs on the user data block each time a profile is delivered.
-        userDataLl.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up))
+        // The slide-in runs on the user data block each time a profile is displayed.
+        userDataLl.startAnimation(AnimationUtils.loadAnimation(attachedContext, R.anim.slide_in_up))
 
         initBackgroundView(appProfile)
 
@@ -137,6 +181,10 @@
     companion object {
         private const val MAX_SCALE = 1.0f
         private const val ZERO_SCALE = 0f
+
+        // The two ends of the range returned by getCollapsedFraction
+        private const val FULLY_COLLAPSED = 1f
+        private const val FULLY_EXPANDED = 0f
 
         private const val PROFILE_ANIMATION_OFFSET = -370
 
